The login response bean can hold session and patient data, but it cannot say what is missing. Screens that handle a login compare raw strings themselves to decide whether the user id is usable or whether the patient profile still needs filling in. Each does this slightly differently, and none treats null and whitespace the same way. The bean should answer two questions itself: whether the response carries a usable session, and which profile fields are still empty, reported by name in a stable order. Its JSON and toString output must stay exactly as they are now.

The bean has nineteen private String fields, plain getters and void setters, and a toString that masks password and signPrivateKey. It has no behaviour of its own. After a login, every caller answers "is this usable?" by reading fields and comparing text. One login path checks `getUserid().equals("")`. Several paths copy name, cardId, diseasestate, diseaseTime and diseasetype into the user cache one by one. A separate fill-in-patient-info screen exists because those values can come back empty. A field comment even warns that allowFollowDoctor and infoStatus are Strings, so checks on them compare text. The knowledge of what counts as present sits in the callers, scattered, and it is inconsistent.

The gap has two parts, and both concern whether a login response is complete. The first is the session: a token and a user id that are actually filled in. The second is the patient profile: the fields the login flow caches and the profile screen asks for. I want the bean to answer both. The rule for "empty" should be one rule. Null, the empty string and whitespace-only text all count as blank. Today `equals("")` accepts "   " as a real user id, and it throws if userid is null.

For the profile I take the five values the cache stores from the bean: name, cardId, diseasetype, diseasestate and diseaseTime. The optional fields stay out of it: diseasestateTime, headpic and the rest are never reported. I do not base the answer on infoStatus. That field is the server's own text summary, and I do not know what its values mean. The new check looks at the fields themselves, and I will say in the comment beside infoStatus that the two can disagree. Guessing at infoStatus values would invent protocol.

The shape is one public method that lists missing profile fields by name, one boolean built on it, and one method that checks a single named field. A profile screen can use that last one to decide which inputs to highlight. Callers should not compare against literal text, so the reported names become public static final constants. Each constant's value equals the Java field name: "name", "cardId", "diseasetype", "diseasestate", "diseaseTime". A private array holds them in the fixed reporting order. A private profileValue method maps a name to its field. A name it does not know raises IllegalArgumentException. I use `equals` on the constants rather than a string switch, so a null name reaches that exception instead of a NullPointerException.

Naming matters more than usual here, because this class is a JSON model. It is probably mapped by a field-based library, and static fields are ignored there. I don't want to depend on that, though. A getter-based serialiser would turn `getMissingProfileFields()` or `isProfileComplete()` into extra keys in the outgoing login request, since the same bean also carries username and password. So the public checks are `listMissingProfileFields()`, `hasCompleteProfile()` and `hasSession()`, none of which is a bean property. `isMissingProfileField(String)` takes an argument, so introspection does not treat it as a property either. The shared `isBlank` helper is private and static. I add no instance fields at all, so the serialised field set cannot change.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, and new public members and constants shift the computed one. Instances handed between screens within one run are unaffected. The cache stores the values as separate strings rather than as a serialised object, so probably nothing persists serialised instances. Declaring a serialVersionUID now would not help: it would have to equal the old computed value to keep any stored copies readable.

`listMissingProfileFields()` walks the array in order and asks `isMissingProfileField` for each name. It returns `Collections.unmodifiableList` over a new ArrayList, so each call gets its own list that callers cannot mutate. `hasCompleteProfile()` is simply that list being empty. Building a list just to test emptiness is wasteful in theory, but five string checks are nothing. Keeping a single source for the rule matters more.

`hasSession()` is true only when both token and userid are non-blank. I keep it separate from the profile check. A response can carry a valid session with an incomplete profile, which is exactly the case the fill-in screen handles. Folding the two together would hide that distinction.

Here is a first example. Say the response sets name to "A", cardId to "", leaves diseasetype null, sets diseasestate to "stable" and diseaseTime to "  ". Today the bean reports nothing, and a caller must inspect each value. With the new methods, `listMissingProfileFields()` returns [cardId, diseasetype, diseaseTime] in that order, and `hasCompleteProfile()` is false. `isMissingProfileField("name")` is false, and `isMissingProfileField("diseaseTime")` is true because whitespace counts as blank.

A second example covers the session. With token "t1" and userid "", the present caller check `getUserid().equals("")` is true, and the new `hasSession()` is false; the two agree. With token "t1" and userid "   ", the old comparison says the id is present, while `hasSession()` says there is no session. With token null and userid "42", the old check passes because it never looks at the token; `hasSession()` is false.

Existing callers keep working untouched. No getter, setter or field changes. toString keeps its exact text, including the masking and the literal null for unset secrets. The new checks are not appended to it, because its output goes to logs and that output should not change. The header comment currently describes only accessors and the masking toString. I extend it to mention the read-only checks and why they avoid property-style names. I also add the java.util imports for List, ArrayList and Collections.

Some edge cases are worth stating. All five profile fields being blank yields all five names, not an empty list. An unknown or null field name to `isMissingProfileField` throws with the name in the message. That surfaces a typo at the call site instead of silently reporting it as missing or present. The constants are public so callers can pass them back in. The private array is not exposed, because callers could then reorder or overwrite it.

A test should pin several things. It should check the reporting order with several blanks at once. It should check that null, "" and whitespace are all reported while a non-blank value is not. It should check that the returned list rejects `add`, and that `hasCompleteProfile()` flips only when the last blank field is set. For `hasSession()` it needs the four combinations of blank and filled token and userid. It should also cover the IllegalArgumentException for an unknown name and for null. Finally, a test should assert that toString for a fully populated bean is unchanged, and that serialising the bean to JSON produces the same keys as before.

@@ -3,11 +3,16 @@
  * interface version, patient profile and disease data, info status, a signing key, a token and a
  * user id. Every setter returns void. toString lists all nineteen fields but replaces the password
  * and signPrivateKey with a fixed mask whenever they are set, so logging an instance does not
- * print those two values.
+ * print those two values. Besides the accessors it can report whether a response carries a usable
+ * session and which patient profile fields are still blank. Those checks are read-only and are not
+ * named like bean properties, so getter-based serialisers do not pick them up as extra keys.
  */
 package org.obvoria.obvoria_patient.bean.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *         描    述：返回的json数据User model实体类
@@ -23,7 +28,8 @@
     private String interfaceVersion;
     /**
      * allowFollowDoctor and infoStatus are Strings rather than booleans, so checks on them compare
-     * text.
+     * text. infoStatus is the server's own summary of the profile; hasCompleteProfile() looks at the
+     * profile fields themselves instead, so the two can disagree.
      */
     private String allowFollowDoctor;
     private String cardId;
@@ -40,6 +46,22 @@
     private String token;
     private String userid;
 
+    /**
+     * Names reported by listMissingProfileFields(), one per profile field the bean checks. They
+     * match the field names above so callers can compare against them instead of literal text.
+     * Static, so JSON libraries that only serialise instance fields leave them out.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_CARD_ID = "cardId";
+    public static final String FIELD_DISEASE_TYPE = "diseasetype";
+    public static final String FIELD_DISEASE_STATE = "diseasestate";
+    public static final String FIELD_DISEASE_TIME = "diseaseTime";
+
+    // 资料完整性检查的字段及报告顺序
+    private static final String[] PROFILE_FIELDS = {
+            FIELD_NAME, FIELD_CARD_ID, FIELD_DISEASE_TYPE, FIELD_DISEASE_STATE, FIELD_DISEASE_TIME
+    };
+
     // 代表患者类型
     private String patientType;
 
@@ -144,6 +166,52 @@
         this.diseasetype = diseasetype;
     }
 
+    /**
+     * Lists the patient profile fields that are null, empty or only whitespace, in the fixed order
+     * name, cardId, diseasetype, diseasestate, diseaseTime. Each call returns a new read-only list;
+     * an empty list means the profile is complete. Optional fields such as diseasestateTime and
+     * headpic are never reported.
+     */
+    public List<String> listMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        for (String fieldName : PROFILE_FIELDS) {
+            if (isMissingProfileField(fieldName)) {
+                missing.add(fieldName);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the fields reported by listMissingProfileFields() is blank.
+     */
+    public boolean hasCompleteProfile() {
+        return listMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Whether the named profile field is blank. fieldName must be one of the FIELD_ constants;
+     * any other name, including null, is rejected with an IllegalArgumentException.
+     */
+    public boolean isMissingProfileField(String fieldName) {
+        return isBlank(profileValue(fieldName));
+    }
+
+    private String profileValue(String fieldName) {
+        if (FIELD_NAME.equals(fieldName)) {
+            return name;
+        } else if (FIELD_CARD_ID.equals(fieldName)) {
+            return cardId;
+        } else if (FIELD_DISEASE_TYPE.equals(fieldName)) {
+            return diseasetype;
+        } else if (FIELD_DISEASE_STATE.equals(fieldName)) {
+            return diseasestate;
+        } else if (FIELD_DISEASE_TIME.equals(fieldName)) {
+            return diseaseTime;
+        }
+        throw new IllegalArgumentException("Unknown profile field: " + fieldName);
+    }
+
     public String getHeadpic() {
         return headpic;
     }
@@ -201,6 +269,14 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * True when the response carries both a token and a user id that are not blank. Without both
+     * the response cannot be used to continue as a logged-in patient, whatever the profile holds.
+     */
+    public boolean hasSession() {
+        return !isBlank(token) && !isBlank(userid);
     }
 
     @Override
@@ -231,4 +307,12 @@
                 ", patientType='" + patientType + '\'' +
                 '}';
     }
+
+    /**
+     * Blank check shared by the completeness checks: null, the empty string and whitespace-only
+     * strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
